A library item can only be turned into a preview program for one of the app's own home-screen channels. Android TV also has a system Watch Next row, where people expect to find whatever they stopped part-way through, and nothing here produces an entry for it. We want a library item that has been started but not finished to be convertible into a "continue" entry for that row, with title, artwork, season and episode, progress and resume link, ordered by a last-watched time the caller supplies. Unstarted, finished and live channel items must yield no entry. Channel rows must stay as they are.

Today the only program this code builds is a PreviewProgram, and toPreviewProgram demands a channelId because such a program always belongs to a channel the app publishes. The Watch Next row is different: the system owns it, its entries have no channel id, and the tvprovider library models them with a separate class, WatchNextProgram. So a half-watched movie can appear in one of our rows but can't be offered where the platform collects things to resume.

The need is therefore a second mapping from LibraryItem, next to the first. I considered giving toPreviewProgram a flag or a nullable channel, but its return type is PreviewProgram and callers rely on that. A separate function, toWatchNextProgram, leaves the existing signature alone and lets the new one be honest about returning nothing.

Returning nothing matters, because not every library item belongs in the row. I treat an item as in progress only when state.timeOffset is above zero and strictly below state.duration. Take a movie with an offset of 1800000 and a duration of 7200000: today it can only become a channel preview, whereas the new function gives a program of type WATCH_NEXT_TYPE_CONTINUE with that duration and position. With an offset of 0 it gives null, and with an offset of 7200000 it also gives null, since there is nothing left to continue. An item whose stored duration is 0 gives null as well; without a length the system can't draw meaningful progress, so I prefer leaving it out to showing a misleading card.

Live channels are excluded by comparing the result of toPreviewProgramType with TYPE_CHANNEL, even if they happen to carry an offset and a duration. Reusing that function means both rows agree on what counts as a movie, an episode or a clip. Its comment says that a series with a stored video id counts as an episode, so a resumed series normally becomes an episode card, and I fill in season and episode for that type only. A missing number becomes an empty label with 0, which keeps the card buildable when the numbers can't be derived.

The last engagement time is the one value I don't take from the item. The row uses it for ordering, so a wrong value is worse than asking for one. I could stamp the current time, but then every refresh would push old items to the front as if they had just been watched. The caller knows when the item was last watched, or can find out, so it becomes a Long parameter in UTC milliseconds.

The deep link is the part that both programs really share. At the moment toPreviewProgram computes it inline: the streams link, asking for autoplay when the offset is above zero, with metaDetailsVideos as the fallback when that yields null. Copying that chain would let the two rows drift apart and open different screens for the same item, so I move it unchanged into a private helper that both functions call. For a Watch Next entry the offset is always above zero, so the autoplay request is always made. For channel previews the expression is the same as before, so the link doesn't change.

I do accept some repetition between the two builder blocks. The setters come from a common base builder in the library, but as far as I know that base is restricted to the library itself, so a helper typed against it would probably trip lint. A dozen plain setter calls are easier to live with than that.

Tests should pin down the boundary: null at offset 0, at offset equal to duration, at duration 0 and for a channel-type item, and a program for the 1800000 of 7200000 case with its position, duration, continue type and the supplied engagement time. One further check should confirm that both mappings give the same intent URI for the same item. Publishing the entry, and removing it once the function starts returning null, stays with whichever code writes to the TV provider and still has to be wired up there.

@@ -2,12 +2,15 @@
  * Maps a library item onto an Android TV home-screen preview program. The item's type picks the
  * program type and its poster shape picks the art aspect ratio. toPreviewProgram combines both
  * with artwork, a deep link and playback progress into a row for the given channel.
+ * toWatchNextProgram builds an entry for the system Watch Next row instead, but only for items
+ * that were stopped part-way through.
  */
 package com.ralteno.tv.extensions
 
 import androidx.core.net.toUri
 import androidx.tvprovider.media.tv.PreviewProgram
 import androidx.tvprovider.media.tv.TvContractCompat
+import androidx.tvprovider.media.tv.WatchNextProgram
 import com.ralteno.common.extensions.background
 import com.ralteno.common.extensions.episode
 import com.ralteno.common.extensions.logo
@@ -17,11 +20,7 @@
 import com.ralteno.core.types.resource.PosterShape
 
 fun LibraryItem.toPreviewProgram(channelId: Long): PreviewProgram {
-    // The streams link asks for autoplay only when a playback offset above zero is stored. If this
-    // chain yields null, the videos link is used instead.
-    val deepLink = with(DeeplinkUtil) {
-        deepLinks.metaDetailsStreams.streamsWithAutoPlay(state.timeOffset > 0)
-    } ?: deepLinks.metaDetailsVideos
+    val deepLink = this.toProgramDeepLink()
     val previewProgramType = this.toPreviewProgramType()
     return PreviewProgram.Builder().apply {
         setChannelId(channelId)
@@ -49,6 +48,42 @@
     }.build()
 }
 
+fun LibraryItem.toWatchNextProgram(lastEngagementTimeUtcMillis: Long): WatchNextProgram? {
+    val programType = this.toPreviewProgramType()
+    // Unstarted and finished items have nothing to continue, and channels cannot be resumed.
+    val isInProgress = state.timeOffset > 0 && state.timeOffset < state.duration
+    if (!isInProgress || programType == TvContractCompat.PreviewProgramColumns.TYPE_CHANNEL) return null
+    return WatchNextProgram.Builder().apply {
+        setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
+        setLastEngagementTimeUtcMillis(lastEngagementTimeUtcMillis)
+        setType(programType)
+        setTitle(this@toWatchNextProgram.name)
+        setLogoUri(this@toWatchNextProgram.logo?.toUri())
+        setPosterArtUri(this@toWatchNextProgram.poster?.toUri())
+        setPosterArtAspectRatio(this@toWatchNextProgram.toPreviewProgramAspectRatio())
+        setThumbnailUri(this@toWatchNextProgram.background?.toUri())
+        setIntentUri(this@toWatchNextProgram.toProgramDeepLink()?.toUri())
+        setInternalProviderId(this@toWatchNextProgram.id)
+        setDurationMillis(this@toWatchNextProgram.state.duration.toInt())
+        setLastPlaybackPositionMillis(this@toWatchNextProgram.state.timeOffset.toInt())
+        if (programType == TvContractCompat.PreviewProgramColumns.TYPE_TV_EPISODE) {
+            val season = this@toWatchNextProgram.state.season
+            val episode = this@toWatchNextProgram.state.episode
+            // A missing season or episode becomes an empty label with number 0.
+            setSeasonNumber(season?.toString().orEmpty(), season ?: 0)
+            setEpisodeNumber(episode?.toString().orEmpty(), episode ?: 0)
+        }
+    }.build()
+}
+
+private fun LibraryItem.toProgramDeepLink(): String? {
+    // The streams link asks for autoplay only when a playback offset above zero is stored. If this
+    // chain yields null, the videos link is used instead.
+    return with(DeeplinkUtil) {
+        deepLinks.metaDetailsStreams.streamsWithAutoPlay(state.timeOffset > 0)
+    } ?: deepLinks.metaDetailsVideos
+}
+
 fun LibraryItem.toPreviewProgramType(): Int {
     // Series and anime count as a single episode once a video id is stored in the state, and as a
     // whole series otherwise. Unknown types fall back to a clip.
